The picture stand-in for the account tests, `pickPicture`, hands out the same JPEG bytes as the gallery's picture and as the crop tool's result. A screen that sends the uncropped gallery picture therefore still matches what the tests compare against, so a skipped or ignored crop goes unnoticed. The gallery picture and the cropped one should be distinguishable, and callers should keep getting the cropped one back. When a screen never asks for the gallery or the crop, or names no file for the cropped picture, the failure should say so instead of being a bare null pointer.

`pickPicture` plays two parts: the gallery, which returns a picture, and the crop tool, which writes a cropped picture to the file named in `EXTRA_OUTPUT`. Its own comment promises that the second picture is the first one cropped. The code does not keep that promise. It builds one blank 200×200 bitmap, compresses it once into `jpeg`, and writes those same bytes both to `picked.jpg` and to the crop output, then returns them as the expected value.

The cause is that one buffer serves three purposes: the input picture, the output picture and the value to compare with. The profile and registration tests fetch the avatar from the server and compare it with the returned array. That comparison is good only if the array can match nothing but the cropped file. At present it also matches the gallery file, which is exactly what a screen would send if it kept the first `Uri` and forgot to switch to the crop output.

Take a screen that asks for the gallery, asks for the crop, and then uploads `picked.jpg` by mistake. Today the server holds the JPEG of a 200×200 blank, `pickPicture` returns the JPEG of a 200×200 blank, and the arrays are equal, so the test passes. With a 400×300 gallery picture and a 200×200 cropped one, the server holds the 400×300 JPEG while the test expects the 200×200 one, and the comparison fails as it should. A screen that uploads the crop output matches in both cases.

I make the gallery picture the one that changes, not the cropped one. The returned bytes then still come from a blank 200×200 ARGB_8888 bitmap at quality 90, so a test that compares them with a correct upload expects what it expects now. A 400×300 original also fits the story better, because a 200×200 crop lies inside it. The size is the simplest property to vary: both pictures can stay blank, and nothing has to be drawn on them.

I could derive the cropped bitmap from the larger one with the `createBitmap` variant that takes a region. That would look more literal, but on a blank picture it says nothing more than creating the smaller one directly, and it would make the expected bytes depend on how the test environment copies regions. Compressing each size through one small helper keeps the two pictures on the same path and removes the need for two copies of the bitmap and stream code.

The whole point rests on the two arrays being different, so I want the stand-in to check that itself. If compression ever produced nothing, or produced the same output whatever the size, the tests would quietly go back to proving too little. An `assertFalse` over `Arrays.equals` costs one line and turns that into a clear failure before any request of the screen is answered.

The related case is a screen that skips the crop completely. The second call to `getNextStartedActivityForResult` then has nothing to give, and reading `.intent` from it ends in a `NullPointerException`. The test does fail, but the trace points at the helper and says nothing about the missing step. With the new check the message reads "nothing asked for, wanted the crop tool". The same applies to the first request, where it names the gallery. Both requests go through one helper so the check is the same for each.

The output file has the same gap. If the crop request carries no `EXTRA_OUTPUT`, `out` is null and `out.getPath()` throws. For a test about where the cropped picture ends up, that is a mistake worth naming, so I assert on `out` before writing to it. For a screen that makes both requests properly, none of these three checks changes anything: the order of answers, the result codes and the CROP action check stay as they are.

I also consider asserting that the crop request's data is the very `Uri` the gallery returned. It would catch a screen that crops the wrong picture. However, a screen may reasonably pass on a copy or a converted `Uri`, and how these screens build that request still has to be checked, so I leave it out instead of making a correct screen fail on a guess.

The tests that already compare the avatar with the returned array need no new statements; their comparison simply becomes meaningful. To confirm the stand-in does its job, I would temporarily make a screen upload the gallery file and expect the array comparison to fail, then make it skip the crop and expect the named message. If a current screen does send the uncropped picture, its test will now fail, and that is a fault in the screen to fix, not a reason to make the two pictures alike again.

@@ -1,6 +1,7 @@
 package com.garteno.GreenSmartDamao.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -236,31 +239,49 @@
 	/**
 	 * Answers the picture requests of getPicture/getPictureFromPhoto as the gallery and the crop
 	 * tool do: the gallery returns a picture, the crop tool writes it, cropped, to the file asked for.
+	 * The two pictures differ in their bytes. Returns the cropped one, which is the one the app has
+	 * to send.
 	 */
 	protected static byte[] pickPicture(Activity a) throws Exception {
 		File dir = Environment.getExternalStorageDirectory();
 		dir.mkdirs();
 		File picked = new File(dir, "picked.jpg");
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// Makes a blank 200×200 bitmap, compressed to JPEG at quality 90. The same bytes serve as
-		// both the picked and the cropped picture, and they are returned for the caller to
-		// compare.
-		Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		write(picked, jpeg.toByteArray());
+		// Two blank pictures of different sizes. A screen that sends the gallery's picture instead
+		// of the cropped one must not match the bytes returned for the caller to compare.
+		byte[] photo = jpeg(400, 300);
+		byte[] cropped = jpeg(200, 200);
+		// Without this difference the caller's comparison would prove nothing about the crop.
+		assertFalse("the picked and the cropped picture are the same", Arrays.equals(photo, cropped));
+		write(picked, photo);
 		// The first request for a result must be the gallery pick, and it receives the Uri of the
 		// written file.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent pick = requested(a, "the gallery");
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent crop = requested(a, "the crop tool");
 		// The second request must be the crop. Its EXTRA_OUTPUT names the file the crop tool
 		// writes the picture to.
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		write(new File(out.getPath()), jpeg.toByteArray());
+		assertNotNull("the crop request names no file for the picture", out);
+		write(new File(out.getPath()), cropped);
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		// Lets the screen handle the crop result before returning.
 		shadowOf(Looper.getMainLooper()).idle();
-		return jpeg.toByteArray();
+		return cropped;
+	}
+
+	/** A blank picture of the given size, compressed to JPEG at quality 90. */
+	private static byte[] jpeg(int width, int height) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+		return bytes.toByteArray();
+	}
+
+	/** The next request for a result the screen made; there must be one, wanted names it if not. */
+	private static Intent requested(Activity a, String wanted) {
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("nothing asked for, wanted " + wanted, request);
+		return request.intent;
 	}
 
 	private static void write(File f, byte[] b) throws Exception {
